The gender filter sheet gives no hint which filter is in force. Its three choices look the same on opening, whatever was picked last time, so a user has to remember the setting or tap again to be sure.

The sheet should visibly mark the current choice, in a way a screen reader can announce too. After a choice is tapped, the same sheet should show it marked when reopened; cancelling should leave the mark alone. A host that already has a filter should be able to set the mark with `markSex`, using the callback's numbers. Until either happens, nothing is marked. The numbers reported must not change.

Today a tap on one of the three choices does three things: it runs touchAlpha on the tapped view, passes a fixed number to onSexChosen.setSex, and dismisses the sheet. The number is 2 for only-girl, 1 for only-boy and 0 for all. After that the sheet itself has nothing to show for the choice. The knowledge goes out through the callback and leaves no trace on the buttons, so the next time the sheet opens it cannot tell the user what is active.

That matters because this is a filter, not a one-off action. Someone looking at a short list of people wants to know whether it is short because a filter is on, and the sheet is the natural place to look. At the moment opening it answers nothing, and the only way to be certain is to choose again.

The mark has two sources. The first is the tap, which the sheet already sees. LabelSearchUserActivity keeps its sheet in a field and registers its receiver through getSex, so if it shows that same object again, it gets the mark without any new code. The second is the host, because a freshly built sheet cannot know about a filter chosen earlier or restored from somewhere. For that I want one public method, markSex, that takes the same numbers the callback hands out, so a host can pass back exactly what it received.

I could have the sheet start out with all marked, since 0 probably is the usual starting filter. I reject that: it would be a guess, and a wrong mark is worse than none when a host opens the sheet with another filter active. So a new sheet marks nothing until a choice is tapped or markSex is called. An extra constructor argument would also do for the starting value, but it would not help a host that keeps one sheet and resets its filter later, while a method covers both moments.

For the look, I use bold text plus the view's selected state. Bold needs no new colour, drawable or string, so the whole thing stays inside this class. The selected state is what lets a screen reader announce the current choice, and a layout that has a selected colour would pick it up as well. Putting a tick into the label text would mean remembering the original labels in order to take it off again, which is more state for no real gain.

Taking the mark off needs some care. Calling setTypeface with the view's current typeface and the normal style would keep a bold face bold, because for the normal style TextView uses the typeface it is given. So I derive the wanted style from the current face with Typeface.create first, in both directions, and pass the style along as well so that synthesised bold is switched on or off with it. This assumes the labels are of regular weight in the layout, which is probably so but worth a look, since an unmarked label ends up in the normal style.

The order inside a tap is deliberate. touchAlpha still comes first. Then the mark moves, then the callback runs, then the sheet is dismissed. Marking before the callback means that a receiver which decides against the new filter can call markSex from inside setSex and have the last word. If the mark came after the callback, the sheet would overwrite that correction. The three choices now share this sequence, so I put it in one private method instead of writing the extra step three times.

Take a host whose filter is 1. Today it opens the sheet and sees three equal choices; a tap on only-girl delivers 2 and closes, and opening it again looks just as before. With the change, markSex(1) turns only-boy bold and selected and leaves the other two normal. A tap on only-girl moves the mark there, still delivers 2 and closes, and the same sheet opened again shows only-girl marked.

The edges are small. Cancel touches neither the mark nor the callback, so the sheet keeps showing the filter that is really active. A number outside the three, say -1, matches no button and therefore clears the mark, which gives a host a way back to the neutral look. Calling markSex alone never reports anything to the receiver, so setting the starting state cannot set off a search.

Since the numbers are now needed both when a tap is reported and when a mark is drawn, I give them names in one place, so that the two mappings cannot drift apart. They stay private, because the values already reach hosts through the callback and are described in the comments on markSex and setSex. The opening comment, which tells what onClick does, needs to mention the mark too.

A test should build the sheet, check that no choice is selected, call markSex with 0, 1 and 2 and check that exactly the matching view is selected and bold each time, and that the receiver hears nothing. It should then tap each choice and check both the number delivered and the moved mark. Two more cases are worth pinning down: cancel leaves the mark alone, and a markSex call from within setSex wins over the tap.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom sheet with three gender filter choices and a cancel button, and
  * reports the choice through the onSexChosen callback. The constructor builds the window through
  * init, and ButterKnife wires the four buttons to onClick. onClick maps the tapped button to a
- * number, hands it to the callback registered by getSex, then dismisses the sheet. Cancel only
- * dismisses, so the callback hears nothing in that case.
+ * number, marks that button as the filter in force, hands the number to the callback registered by
+ * getSex, then dismisses the sheet. Cancel only dismisses, so the callback hears nothing and the
+ * mark stays where it is. A host that already has a filter in force sets the mark with markSex.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import net.duohuo.magapp.R;
 
 public class NearByBottomDialog extends Dialog{
+	// The numbers handed to onSexChosen and accepted by markSex.
+	private static final int SEX_ALL = 0;
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+
 	private Activity context;
 	@BindView(R.id.dialog_only_girl)
 	TextView dialogOnlyGirl;
@@ -62,28 +69,52 @@
 	@OnClick({R.id.dialog_only_girl, R.id.dialog_only_boy, R.id.dialog_all, R.id.dialog_cancel})
 	public void onClick(View view) {
 		// Each choice button maps to a fixed number: only-girl passes 2, only-boy 1, all 0.
-		// touchAlpha runs on the tapped view first, and dismiss follows the callback.
+		// touchAlpha runs on the tapped view first; choose then marks, reports and dismisses.
 		switch (view.getId()) {
 			case R.id.dialog_only_girl:
 				IUtil.touchAlpha(view);
-				onSexChosen.setSex(2);
-				dismiss();
+				choose(SEX_GIRL);
 				break;
 			case R.id.dialog_only_boy:
 				IUtil.touchAlpha(view);
-				onSexChosen.setSex(1);
-				dismiss();
+				choose(SEX_BOY);
 				break;
 			case R.id.dialog_all:
 				IUtil.touchAlpha(view);
-				onSexChosen.setSex(0);
-				dismiss();
+				choose(SEX_ALL);
 				break;
 			case R.id.dialog_cancel:
 				IUtil.touchAlpha(view);
 				dismiss();
 				break;
 		}
+	}
+
+	// The mark moves before the callback runs, so a receiver that turns the choice down can call
+	// markSex from setSex and have the last word.
+	private void choose(int sex) {
+		markSex(sex);
+		onSexChosen.setSex(sex);
+		dismiss();
+	}
+
+	/**
+	 * Marks the choice that is in force: 0 for all, 1 for only-boy, 2 for only-girl. Any other
+	 * number leaves all three unmarked. The callback is not told; a tapped choice moves the mark
+	 * by itself.
+	 */
+	public void markSex(int sex) {
+		showMark(dialogOnlyGirl, sex == SEX_GIRL);
+		showMark(dialogOnlyBoy, sex == SEX_BOY);
+		showMark(dialogAll, sex == SEX_ALL);
+	}
+
+	// Bold is for the eye, the selected state for screen readers. The face is derived anew in both
+	// directions because setTypeface with NORMAL would keep a face that is already bold.
+	private void showMark(TextView choice, boolean marked) {
+		int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+		choice.setTypeface(Typeface.create(choice.getTypeface(), style), style);
+		choice.setSelected(marked);
 	}
 
 	/**
@@ -96,6 +127,10 @@
 	}
 
 	public interface onSexChosen{
+		/**
+		 * Called with 0 for all, 1 for only-boy or 2 for only-girl, after the tapped choice has
+		 * been marked and before the sheet is dismissed.
+		 */
 		void setSex(int SEX);
 	}
 }
